While the select page has focus, the candidate bar draws small up and down page arrows at the right edge. Tapping them does nothing useful, though. A tap there counts as a tap on the last candidate, which gets selected and then committed on release. Tapping a visible up or down arrow should instead turn to the previous or next page and commit nothing.

The view draws four arrows at fixed rectangles while `InputEngineNative.isSelectPageFocus()` is true. The up arrow appears when the current page is not 0, and the down arrow appears when `hasNextPage()` reports another page. The touch path does not know about them. `onTouchDownEvent` accepts any point with x at least 24 inside the view and hands it to `onCandidateMapToItem`. That scan walks back from the last cell and returns the first cell whose start minus 10 lies left of x. A point far to the right, where RECT_ARROW_UP (387..401 by 1..10) and RECT_ARROW_DOWN (387..401 by 29..38) sit, therefore maps to the last candidate. On release, `onTouchUpEvent` clears the text buffer, selects `nLastTouchItem` and commits it. A user aiming at the down arrow ends up inserting a word.

I want a small hit test that returns -1 for a visible up arrow, +1 for a visible down arrow and 0 otherwise. It should use exactly the conditions the drawing code uses, so a hidden arrow is never live. The result is kept in a field at touch down. When an arrow is hit, the down handler sets `nLastTouchItem` to -1, skips setting the engine's select index and consumes the event. The move handler also returns early during an arrow press, so sliding off the arrow cannot move the selection. On release, the swipe check still runs first and is unchanged. After it, if the press began on an arrow, the page changes only when the release point hits the same arrow. This is the usual tap-cancel behaviour, and an arrow press never falls through to the commit path. I considered reusing the swipe branch with a fake direction, but the swipe logic depends on travel distances and has nothing to do with a tap. A separate branch with `setCurrentPage(nCurrentPage + direction)` followed by `invalidateKeyIMEView()` is clearer.

Some edge cases. The arrow rectangles overlap the candidate area in x, so the arrow test must run before candidate mapping. When select-page focus is off, the helper returns 0 and every touch behaves exactly as today. The same holds on page 0 for the up arrow and on the last page for the down arrow, because those arrows are not drawn. The left and right arrows step the selection rather than the page, so they stay as they are. The direction field is rewritten on every down, so a stale value cannot survive into the next gesture.

Take an example on page 0 with a next page and select focus. A tap at (394, 33) is inside RECT_ARROW_DOWN. Today it selects the last candidate on down and commits it on up. With the new lines the down records +1, the up at the same point gives +1 again, and the page becomes 1 with nothing committed. The same tap on the last page hits no drawn arrow, so it still selects and commits the last candidate.

A test should pin down several behaviours. A tap on each visible arrow turns the page and commits nothing. A tap on a hidden arrow behaves as before. Pressing an arrow and releasing elsewhere does nothing. A horizontal swipe still turns pages first.

@@ -96,6 +96,11 @@
 	//                      Touch Var
 	//===========================================
 	int nLastTouchItem = -1;
+	/**
+	 * Page step of the arrow pressed at touch down: -1 for the up arrow, 1 for the down arrow,
+	 * 0 when the press did not start on a shown page arrow.
+	 */
+	int nArrowTouch = 0;
 	
 	//===========================================
     //                       Gesture Var
@@ -385,9 +390,30 @@
         return nItem;
     }
     
+    // Maps a point to a page step when it lies on an up or down arrow that onDrawArrow shows:
+    // -1 for the up arrow, 1 for the down arrow, 0 otherwise.
+    private int onArrowMapToPage(int x, int y){
+        if(!InputEngineNative.isSelectPageFocus()){
+            return 0;
+        }
+        if(RECT_ARROW_UP.contains(x, y) && InputEngineNative.getCurrentPage() != 0){
+            return -1;
+        }
+        if(RECT_ARROW_DOWN.contains(x, y) && InputEngineNative.hasNextPage()){
+            return 1;
+        }
+        return 0;
+    }
+
     //when the x of touch event >= 24, the engine will select which word depend on TouchDown
     //NOTE:the effect of PAD should be re-writed
     private boolean onTouchDownEvent(int x, int y){
+        // A press on a shown up or down arrow selects no candidate; the page turns on the up event.
+        nArrowTouch = onArrowMapToPage(x, y);
+        if(nArrowTouch != 0){
+            nLastTouchItem = -1;
+            return true;
+        }
         // Accepts touches inside the view with x at least 24, the first cell's start.
         if(x>=24&&y>=0&&y<=this.getHeight()&&x<=this.getWidth()){
             int nItem = onCandidateMapToItem(x,y);
@@ -402,6 +428,9 @@
     }
 
     private boolean onTouchMoveEvent(int x, int y){
+        if(nArrowTouch != 0){
+            return true;
+        }
         if(x>=24&&y>=0&&y<=this.getHeight()&&x<=this.getWidth()){
             int nItem = onCandidateMapToItem(x,y);
             // A move that stays on the same cell returns without updating the engine or redrawing.
@@ -440,6 +469,20 @@
                 }
             }
             
+            return true;
+        }
+        
+        // A press that began on a page arrow turns the page only if it is released on the same
+        // arrow, and never commits a candidate.
+        if(nArrowTouch != 0){
+            int nArrowStep = nArrowTouch;
+            nArrowTouch = 0;
+            if(onArrowMapToPage(x, y) == nArrowStep){
+                nCurrentPage = InputEngineNative.getCurrentPage();
+                InputEngineNative.setCurrentPage(nCurrentPage + nArrowStep);
+                // Invalidate 
+                invalidateKeyIMEView();
+            }
             return true;
         }
 
